The order-management page trusts any page type other than -1. If the intent carries a type the page does not support, such as 3 or -2, readArguments reports success, and the page opens with no title and no order list. The user sees an empty screen and gets no hint of what went wrong. Every unsupported type should be rejected up front, with the same "unknown type" toast that a missing type gets. The types the page accepts and the order lists they open must also stay in step, so they cannot drift apart later.

Today readArguments reads "type" with a default of -1 and "id" from the intent. It rejects only the sentinel: when pageType == -1 it shows R.string.unknown_type, if the view is attached, and returns false. Any other integer passes. The rest of the presenter knows only three values. setTitle has branches for 0, 1 and 2. showOrderList guards on pageType == 0 || pageType == 1 || pageType == 2 before it builds a bundle and adds an OMCMFragment. So the set of values readArguments accepts and the set the page can render are not the same.

Here is an example. With an intent carrying type 3 and id "abc", readArguments stores pageType = 3 and returns true, so the hosting activity goes on to init. setTitle matches none of its branches and leaves the title alone. showOrderList fails its guard and adds nothing. The page is blank and nothing has been reported. The same holds for a negative value like -2. With type 1 and id "abc" everything works: the title becomes R.string.underway_course and the fragment gets "id" = "abc" and "type" = COURSE_SUPPLIER_1_YKQ. That case must stay exactly as it is.

The root cause is that the knowledge of which types are valid lives in two places, the guard in showOrderList and the if-chain that picks the OrderManageV2Type. Neither is consulted by readArguments. I could simply widen the check in readArguments to pageType < 0 || pageType > 2. That would copy the valid range into a third spot, and the next person to add a page type would have to remember all three. Instead I want one mapping from page type to OrderManageV2Type that returns null for anything unsupported. readArguments can treat null as "unknown type", and showOrderList can use the same mapping to build the bundle. Then accepting a type and being able to show it are decided by the same code.

For that mapping I am adding a private static helper, toOrderManageType. It switches on the page type and returns COURSE_SUPPLIER_1_YJS for 0, COURSE_SUPPLIER_1_YKQ for 1, COURSE_SUPPLIER_1_WJS for 2, and null otherwise. These are the same pairings the current if-chain makes, including the trailing else that sends 2 to WJS. To keep the switch readable and let setTitle name the same values, I am introducing private int constants for the three page types. I keep them private so no caller comes to depend on them. The incoming extra stays a plain int under the key "type", so whatever builds the intent needs no change.

showOrderList then gets simpler. It asks the helper for the type and returns early on null. Otherwise it puts "id" and the mapped type into a new Bundle and adds the fragment when the view is attached. The only difference from today is that the Bundle is no longer created when nothing will use it, which has no visible effect. setTitle keeps its structure and its do-nothing behaviour for other values, but compares against the constants instead of bare numbers. A direct call to init without readArguments still leaves pageType at -1 and still produces no title and no fragment, so that path behaves as before.

In readArguments the condition becomes toOrderManageType(pageType) == null. This still covers -1 because the helper has no case for it, so a missing extra gets the same toast and the same false return as before. The comment above the check currently says that only the type is required. I am widening it to say the type must also be one the page can show, while keeping the note that itemId may be null and is passed through as is. That part does not change: a null id still reaches the bundle unchanged.

The class header comment says readArguments reads the type and id and that any other value gets no title and no fragment. The second part is still true of setTitle and showOrderList on their own. But it no longer describes what a page opened through readArguments experiences, so I am adding that readArguments now rejects any type the page cannot show.

Callers notice one thing. readArguments now returns false, and shows the unknown-type toast when attached, for every value outside 0, 1 and 2, where before it returned true for everything except -1. The hosting activity is SimpleContainerActivity, which creates this presenter. It probably finishes or bails out when readArguments returns false, as it must already do for a missing type, so an unsupported type now ends the same way instead of leaving a blank screen. I still have to check that the activity really does act on that return value. If it ignores it, the toast at least explains the empty page.

A test should pin down several things. readArguments returns false for -1, 3 and a negative value such as -2, and returns true for 0, 1 and 2, with the unknown-type toast only in the false cases. For each valid type, showOrderList adds exactly one fragment whose arguments carry the given id and the expected OrderManageV2Type: YJS for 0, YKQ for 1, WJS for 2. A null id is accepted and passed through. For an invalid pageType, showOrderList adds nothing. setTitle picks history_order, underway_course and order_settlement for 0, 1 and 2, and leaves the title alone otherwise.

@@ -1,9 +1,9 @@
 /*
  * Hosts an order-management page that adds one OMCMFragment, chosen by a page type. readArguments
- * reads that type and an id from the intent. init then sets the title and builds the fragment's
- * arguments from the id and an OrderManageV2Type mapped from the type. Types 0, 1 and 2 map to
- * history orders, courses in progress and settlement; any other value gets no title and no
- * fragment.
+ * reads that type and an id from the intent and rejects any type the page cannot show. init then
+ * sets the title and builds the fragment's arguments from the id and an OrderManageV2Type mapped
+ * from the type. Types 0, 1 and 2 map to history orders, courses in progress and settlement; any
+ * other value gets no title and no fragment.
  */
 package app.presenter;
 
@@ -18,6 +18,13 @@
 import com.privinix.xxkt.module.mvp.ui.OMCMFragment;
 
 public class OrderManagePresenter3 extends BasePresenter<FragmentView> {
+
+    /*历史订单*/
+    private static final int TYPE_HISTORY_ORDER = 0;
+    /*进行中课程*/
+    private static final int TYPE_UNDERWAY_COURSE = 1;
+    /*订单结算*/
+    private static final int TYPE_ORDER_SETTLEMENT = 2;
 
     /*类型*/
     public int pageType = -1;
@@ -35,8 +42,9 @@
         pageType = intent.getIntExtra("type", -1);
         //标识名称
         itemId = intent.getStringExtra("id");
-        // Only the type is required; itemId may be null and is passed to the fragment as is.
-        if (pageType == -1) {
+        // Only the type is required and it must be one this page can show; itemId may be null
+        // and is passed to the fragment as is.
+        if (toOrderManageType(pageType) == null) {
             if (isViewAttached()) {
                 getView().showToastResId(R.string.unknown_type);
             }
@@ -51,11 +59,11 @@
     public final void setTitle() {
 
         if (isViewAttached()) {
-            if (pageType == 0) {
+            if (pageType == TYPE_HISTORY_ORDER) {
                 getView().showTitleRes(R.string.history_order); //历史订单
-            } else if (pageType == 1) {
+            } else if (pageType == TYPE_UNDERWAY_COURSE) {
                 getView().showTitleRes(R.string.underway_course); //进行中课程
-            } else if (pageType == 2) {
+            } else if (pageType == TYPE_ORDER_SETTLEMENT) {
                 getView().showTitleRes(R.string.order_settlement); //订单结算
             }
         }
@@ -69,23 +77,37 @@
      * 展示订单列表
      */
     public void showOrderList() {
+        OrderManageV2Type type = toOrderManageType(pageType);
+        //历史订单 | 进行中 | 订单结算
+        if (type == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        OMCMFragment fragment;
-        //历史订单 | 进行中 | 订单结算
-        if (pageType == 0 || pageType == 1 || pageType == 2) {
-            bundle.putString("id", itemId);
-            if (pageType == 0) {
-                bundle.putSerializable("type", OrderManageV2Type.COURSE_SUPPLIER_1_YJS);
-            } else if (pageType == 1) {
-                bundle.putSerializable("type", OrderManageV2Type.COURSE_SUPPLIER_1_YKQ);
-            } else {
-                bundle.putSerializable("type", OrderManageV2Type.COURSE_SUPPLIER_1_WJS);
-            }
-            //展示订单管理
-            fragment = OMCMFragment.newInstance(bundle);
-            if (isViewAttached()) {
-                getView().addFragment(fragment);
-            }
+        bundle.putString("id", itemId);
+        bundle.putSerializable("type", type);
+        //展示订单管理
+        OMCMFragment fragment = OMCMFragment.newInstance(bundle);
+        if (isViewAttached()) {
+            getView().addFragment(fragment);
+        }
+    }
+
+    /**
+     * 页面类型 对应 订单管理类型
+     *
+     * @param type 页面类型
+     * @return 对应的订单管理类型, 不支持的类型返回 null
+     */
+    private static OrderManageV2Type toOrderManageType(int type) {
+        switch (type) {
+            case TYPE_HISTORY_ORDER:
+                return OrderManageV2Type.COURSE_SUPPLIER_1_YJS;
+            case TYPE_UNDERWAY_COURSE:
+                return OrderManageV2Type.COURSE_SUPPLIER_1_YKQ;
+            case TYPE_ORDER_SETTLEMENT:
+                return OrderManageV2Type.COURSE_SUPPLIER_1_WJS;
+            default:
+                return null;
         }
     }
 }
